The colour picker's adapter trusts positions that can go stale. A swatch's click reports the position it had when it was last bound, so after items move or the colour list changes, the listener can get the wrong index or one past the end. The remembered selection is only an index. If the list changes, the outline can land on a different colour, and `selectColor` can notify an index the adapter no longer has. Clicks should report the swatch's current position or nothing. The outline should only show on the colour that was actually chosen. Selecting after the list has shrunk should be safe.

The adapter keeps two pieces of per-item state that depend on position. The first is the click listener set up in `onBindViewHolder`. It captures the `final int position` parameter and passes that number to `mListener.onItemClick`. The second is `selectPosition`, which `onBindViewHolder` compares with the bound position to decide between `bg_corner_outline` and a transparent background. `selectColor` also uses it to notify the old item before moving the selection. Both treat a position as permanent, but in a RecyclerView a position is only a snapshot.

The captured position is the clearest case. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. It only shifts the holder. Take a holder bound at position 3. If item 0 is removed with a range notification, that holder now sits at adapter position 2. Its listener still reports 3, which points at the wrong swatch, or past the end when the holder's item was the last one. While an item is animating out, the position it reports no longer maps to any swatch at all. The holder can give its current position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when there is none. That is the value the click should use.

I prefer reading the position at click time over the other obvious route, which is calling `notifyDataSetChanged` more often so the captured value is refreshed. That would only hide the problem and would cost full rebinds. With `getAdapterPosition()`, the `position` parameter no longer needs to be final, and the holder parameter must become final so the anonymous listener can read it. That matches the file's existing style of anonymous `View.OnClickListener` classes. If the listener is null, the click still does nothing, as it does today.

An adapter position can still be out of range if the backing list was changed without any notification. The list is handed in from the outside. It is probably shared static data, since the dialog passes `ColorData.colorList` directly. So after the `NO_POSITION` check I also want a bounds check against `list.size()`. I put both in one private helper that accepts 0 through `list.size() - 1`. Because `NO_POSITION` is -1, the lower bound rejects it too. The click then reports the current position when it is valid and stays silent otherwise.

The same helper fixes `selectColor`. It currently notifies the old `selectPosition` whenever it is not -1. If the list has shrunk since that selection, this asks RecyclerView to update an item index the adapter no longer has, which probably ends in an inconsistency error rather than a harmless redraw. Suppose the list had five colours, the fifth (index 4) was selected, and the list now has three. Calling `selectColor` with the colour at index 1 currently notifies item 4 and then item 1. With the range check it notifies only item 1. Skipping the stale index loses nothing, because no holder at that index is showing an outline that needs clearing.

The last stale case is the outline itself. `selectPosition` remembers a slot, not a colour. Say the list is A, B, C and B is selected at index 1. The list then becomes A, C and item 1 is rebound before anyone calls `selectColor` again. The current comparison `selectPosition == position` outlines C, which the user never picked. To avoid this I also remember the colour value `selectColor` matched. A swatch is outlined only when it is at `selectPosition` and still holds that colour. In the example, position 1 now holds C, which is not B, so nothing is outlined. When nothing is selected, the remembered colour is null and the check fails early.

I keep `selectPosition` rather than switching entirely to comparing colours. The list can contain the same colour twice, and `selectColor` deliberately selects the first match. Comparing colours alone would outline every duplicate. Requiring both the position and the colour to match keeps the single-outline behaviour. The comparison calls `equals` on the remembered colour, so a null entry in the list does not throw at that point.

Some things stay as they are. `selectColor` still compares with `color.equals`, so a null argument is still not allowed, and its doc keeps saying so. A match still notifies the previous item before the new one. No match still sets `selectPosition` to -1 and calls `notifyDataSetChanged`. From now on it also clears the remembered colour. The bitmap is still built with `RGB_565` in both branches of `onBindViewHolder`. The doc comments on the field and on `selectColor` need to say that the old selection is notified only while it is in range, and that a no-match clears the colour as well.

Callers keep the same API. `setOnItemClickListener`, the constructor and `selectColor` keep their signatures. The dialog's listener receives the same positions it does today whenever nothing has moved. The difference a caller can see is that it now gets the swatch's current index after moves, and no call at all for a click that maps to nothing.

A test should cover four things. First, a click after an item before the holder has been removed reports the shifted index. Second, a click on a holder whose adapter position is `NO_POSITION` reaches no listener. Third, `selectColor` after the list has shrunk below the old selection notifies only the new index and does not throw. Fourth, after the selected colour is removed from the list and the adapter rebinds, the slot it occupied is no longer outlined. With duplicate colours, only the first match should be outlined.

@@ -26,9 +26,15 @@
     }
 
     /**
-     * -1 means no swatch is selected.
+     * -1 means no swatch is selected. The value can point past the end of the list when the
+     * shared colour list shrinks after a selection, so it is range-checked before use.
      */
     private int selectPosition = -1;
+
+    /**
+     * Colour value that was matched at selectPosition, or null when nothing is selected.
+     */
+    private Integer selectedColor;
 
     private List<Integer> list;
 
@@ -43,9 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorVH holder, final int position) {
+    public void onBindViewHolder(final ColorVH holder, int position) {
         int[] colors = {list.get(position)};
-        if (selectPosition == position) {
+        if (isSelected(position)) {
             holder.colorImg.setImageBitmap(Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.RGB_565));
             holder.colorImg.setBackgroundResource(R.drawable.bg_corner_outline);
         } else {
@@ -55,9 +61,17 @@
         holder.colorImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                if (mListener == null) {
+                    return;
                 }
+                // The position bound above goes stale once items move or the list changes, so
+                // ask the holder for its current position and drop clicks that no longer map
+                // to a swatch (e.g. while the item is being removed).
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                mListener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -68,10 +82,29 @@
     }
 
     /**
+     * True when position maps to an item of the current list. RecyclerView.NO_POSITION is -1,
+     * so it is rejected as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * A swatch is outlined only while it still sits at the remembered position and still holds
+     * the remembered colour, so a selection made before the list changed does not outline
+     * whatever colour has since moved into that slot.
+     */
+    private boolean isSelected(int position) {
+        return position == selectPosition && selectedColor != null
+                && selectedColor.equals(list.get(position));
+    }
+
+    /**
      * Compares with equals, so color must be non-null. On a match the previous selection is
      * notified before selectPosition moves, so its outline is removed; e.g. moving from 2 to 5
-     * notifies item 2 and then item 5. With no match, selectPosition becomes -1 and every item is
-     * redrawn.
+     * notifies item 2 and then item 5. The previous selection is only notified while it still
+     * lies within the list, since the list may have shrunk since it was made. With no match,
+     * selectPosition becomes -1, the remembered colour is cleared and every item is redrawn.
      */
     public void selectColor(Integer color) {
         int i = 0;
@@ -80,14 +113,16 @@
                 i++;
                 continue;
             }
-            if (selectPosition != -1) {
+            if (isValidPosition(selectPosition)) {
                 notifyItemChanged(selectPosition);
             }
             selectPosition = i;
+            selectedColor = color;
             notifyItemChanged(selectPosition);
             return;
         }
         selectPosition = -1;
+        selectedColor = null;
         notifyDataSetChanged();
     }
 }
